The rules screen is only half covered. One test checks that an emptied cache leads to a single server fetch followed by a cache hit. Nothing checks that rules cached by the splash open without any request, or that emptying the cache again sends the next opening back to the server.

The rules rows are likewise only checked one way. A titled row recycled from an untitled one must show its title again. Nothing checks the opposite case, or that a titled row shows the right title text.

Cover these cases without loosening the existing checks.

The rules part of this test class has two cases. rulesComeFromServerThenFromCache starts the app and empties the "ResponseRulesDTO" cache entry with SharedPrefs.putCacheString, as if the splash request had failed. It records the current count of "/mobile/lang?" requests, opens the rules from the preferences dialog and expects exactly one more request. It closes the rules, opens them again and expects no further request. rulesRowRecycledFromAnEntryWithoutTitleShowsTheNextTitle builds a RulesAdapter over an untitled and a titled RulesPairsDTO. It passes the view of row 0 back as convertView for row 1 and checks that the title view is VISIBLE.

That leaves clear gaps. The comment in the first test says the splash already cached the rules, yet no test opens the rules in that normal state. The ordinary path, where the user opens the rules after a successful splash, is therefore unchecked. If the dialog stopped reading the splash's cache and fetched every time, nothing would notice.

Refetching is also checked only from a cold start. Emptying the cache a second time must make the next opening fetch again. Without a test for that, a dialog that kept its own in-memory copy after the first load would still pass.

The adapter gap is the mirror image of the existing test. Recycling an untitled row into a titled one must make the title visible again, and the test already holds that. Recycling a titled row into an untitled one must hide the title again, and nothing holds that. A getView that only ever sets VISIBLE and never hides would leave a stale "Туры" heading above a row that has no title. The existing test also never looks at the title's text, only at its visibility.

I add two screen-level and two adapter-level cases. rulesCachedBySplashOpenWithoutRequest starts the app and takes the request count without touching the cache. It opens the rules, sees "Туры", and asserts the count is unchanged. rulesFetchedAgainOnceTheCacheIsEmptiedAgain empties the cache, opens the rules and expects one request. It closes the rules, empties the cache again, opens them, sees "Туры", and expects a second request. For the adapter, rulesRowShowsItsTitle renders row 1 fresh and checks that its tv_item_title is VISIBLE and reads "Туры". A further case passes row 1's view as convertView for row 0 and asserts that the title is no longer VISIBLE.

Here is the first example with values. Say the splash has made its lang requests and the count is 1 when the new cache-hit test reads it. Opening the rules must leave it at 1. Today no test would notice if it became 2.

In the refetch test, the same starting count of 1 must become 2 after the first opening and 3 after the second. The existing test only ever pins the value 2. For the adapter, recycling row 1's view into row 0 with untitled.text "Без заголовка" and no title must give a title view that is GONE or INVISIBLE.

For the hidden case I use assertNotEquals against View.VISIBLE rather than asserting GONE. The existing test never shows what visibility the untitled row gives its title. Whether that is GONE or INVISIBLE is the adapter's own choice, and the test should not fix it.

For the text check I cast the title view to TextView. That is probably what tv_item_title is, since it carries the row's title. This needs imports for android.widget.TextView and the static assertNotEquals from JUnit.

Opening the rules now appears five times and closing them twice, so I pull it into two private helpers. openRules clicks iv_tb_preferences and tv_game_rules and then sees "Как играть". closeRules clicks iv_popup_close and asserts, through screen.waitFor, that lv_rules_list is gone within 5000 ms. The comment about waiting for the list to close moves into closeRules with the wait itself.

rulesComeFromServerThenFromCache switches to these helpers. It keeps every check it had: both openings still see "Как играть", the first still sees "Туры", and the close still asserts the list disappears before reopening. The counts it asserts stay at asked + 1 both times, and its explanatory comments stay true.

The adapter fixtures also repeat, so small static builders return a fresh untitled and a fresh titled RulesPairsDTO. They carry the same texts as before: "Без заголовка" for the untitled one, and "Туры" with "Три тура" for the titled one. A rulesAdapter helper wraps the constructor with the same arguments the test passes today: RuntimeEnvironment.getApplication(), two nulls and Arrays.asList of the pairs. The existing recycle test keeps its assertion and only gets its adapter from the helper.

The class header comment ends by explaining what rulesRequests is for. I extend it with a sentence naming the rules cases now covered, so it still describes the file. The other tests are left as they are, since this is about the rules screen only.

Edge cases: the cache-hit test relies on the splash having finished caching by the time startApp returns. The existing test's comment states that the splash cached the rules, so this is probably already guaranteed. The refetch test empties the cache only after closeRules has confirmed the list is gone. That avoids racing the dialog's own write of the freshly fetched rules into the cache.

@@ -3,7 +3,9 @@
  * auth dialog first, a VK sign-in gives a social account id, and the lists then load from the
  * server. Two tests reach private members by reflection: AchievementsDialog.handleResponse, to
  * feed it a crafted list, and HTOSound's SoundPool, to report the menu track as loaded.
- * rulesRequests counts lang requests to tell a server fetch from a cache hit.
+ * rulesRequests counts lang requests to tell a server fetch from a cache hit. The rules cases
+ * cover a fetch after the cache is emptied, a cache hit right after the splash, a second fetch
+ * once the cache is emptied again, and rules rows recycled in both directions.
  */
 package ru.pelnetor.hto.android;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,34 +140,66 @@
         SharedPrefs.putCacheString("ResponseRulesDTO", "");
         // The splash has already made lang requests, so the count so far is kept as the base.
         int asked = rulesRequests();
-        click("iv_tb_preferences");
-        click("tv_game_rules");
-        see("Как играть");
+        openRules();
         see("Туры");
         // With the cache empty, opening the rules fetches them once; opening them again must reuse
         // the cached copy and send no new request.
         assertEquals(asked + 1, rulesRequests());
-        click("iv_popup_close");
-        // Waits for the rules list to close before the dialog is opened again.
-        assertTrue(screen.waitFor(() -> screen.find("lv_rules_list") == null, 5000));
-        click("iv_tb_preferences");
-        click("tv_game_rules");
-        see("Как играть");
+        closeRules();
+        openRules();
         assertEquals(asked + 1, rulesRequests());
     }
 
     @Test
+    public void rulesCachedBySplashOpenWithoutRequest() {
+        startApp();
+        // The splash has already fetched and cached the rules, so the count so far is the base
+        // and opening the rules must not add to it.
+        int asked = rulesRequests();
+        openRules();
+        see("Туры");
+        assertEquals(asked, rulesRequests());
+    }
+
+    @Test
+    public void rulesFetchedAgainOnceTheCacheIsEmptiedAgain() {
+        startApp();
+        SharedPrefs.putCacheString("ResponseRulesDTO", "");
+        int asked = rulesRequests();
+        openRules();
+        assertEquals(asked + 1, rulesRequests());
+        closeRules();
+        // Emptying the cache a second time must send the next opening back to the server.
+        SharedPrefs.putCacheString("ResponseRulesDTO", "");
+        openRules();
+        see("Туры");
+        assertEquals(asked + 2, rulesRequests());
+    }
+
+    @Test
     public void rulesRowRecycledFromAnEntryWithoutTitleShowsTheNextTitle() {
-        ResponseRulesDTO.RulesPairsDTO untitled = new ResponseRulesDTO.RulesPairsDTO();
-        ResponseRulesDTO.RulesPairsDTO titled = new ResponseRulesDTO.RulesPairsDTO();
-        untitled.text = "Без заголовка";
-        titled.title = "Туры";
-        titled.text = "Три тура";
-        RulesAdapter adapter = new RulesAdapter(RuntimeEnvironment.getApplication(), null, null, Arrays.asList(untitled, titled));
+        RulesAdapter adapter = rulesAdapter(untitled(), titled());
         // Row 0 has no title, and its view is passed back as convertView for row 1, whose title
         // view must be visible again.
         View row = adapter.getView(1, adapter.getView(0, null, null), null);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_item_title).getVisibility());
+    }
+
+    @Test
+    public void rulesRowShowsItsTitle() {
+        RulesAdapter adapter = rulesAdapter(untitled(), titled());
+        TextView title = (TextView) adapter.getView(1, null, null).findViewById(R.id.tv_item_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Туры", title.getText().toString());
+    }
+
+    @Test
+    public void rulesRowRecycledFromAnEntryWithTitleHidesTheTitleOfAnEntryWithout() {
+        RulesAdapter adapter = rulesAdapter(untitled(), titled());
+        // Row 1 has a title, and its view is passed back as convertView for row 0, which has none,
+        // so the stale title must not stay visible.
+        View row = adapter.getView(0, adapter.getView(1, null, null), null);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.tv_item_title).getVisibility());
     }
 
     private void signInFromAuthDialog() {
@@ -196,4 +232,34 @@
         }
         return n;
     }
+
+    /** Opens the rules from the preferences dialog and waits for their heading. */
+    private void openRules() {
+        click("iv_tb_preferences");
+        click("tv_game_rules");
+        see("Как играть");
+    }
+
+    /** Closes the rules and waits for their list to go, so the dialog can be opened again. */
+    private void closeRules() {
+        click("iv_popup_close");
+        assertTrue(screen.waitFor(() -> screen.find("lv_rules_list") == null, 5000));
+    }
+
+    private static RulesAdapter rulesAdapter(ResponseRulesDTO.RulesPairsDTO... pairs) {
+        return new RulesAdapter(RuntimeEnvironment.getApplication(), null, null, Arrays.asList(pairs));
+    }
+
+    private static ResponseRulesDTO.RulesPairsDTO untitled() {
+        ResponseRulesDTO.RulesPairsDTO pair = new ResponseRulesDTO.RulesPairsDTO();
+        pair.text = "Без заголовка";
+        return pair;
+    }
+
+    private static ResponseRulesDTO.RulesPairsDTO titled() {
+        ResponseRulesDTO.RulesPairsDTO pair = new ResponseRulesDTO.RulesPairsDTO();
+        pair.title = "Туры";
+        pair.text = "Три тура";
+        return pair;
+    }
 }
